The download test only covers the happy path. Nothing checks what a download does when the server cannot be reached. It should report failure, never claim 100 percent, and never report success, so that the app does not treat a missing file as fully downloaded.

The file already checks that plain calls fail properly. `failuresReachOnFailOnTheMainThread` stops the server and expects `doPost` to end in `onFail`. The download path has only one test, `downloadReportsHundredOnceTheFileIsWhole`, which serves the full payload and checks that 100 comes last, exactly once, with the file complete. If the helper reported 100 or called `onDownloadSuccess` after a refused connection, every test here would still pass. A caller that unpacks or installs the file on 100 would then act on an empty temp file.

I add a separate test rather than extending the existing download test. That test's assertions assume a working server, and mixing both outcomes would blur which guarantee broke. The new test follows the shape of the existing failure case: call `server.stop(0)` first, then start the download. `stopServer` calls `server.stop(0)` again in `@After`. The existing failure test already relies on that second stop being harmless, so nothing else changes.

The listener records percentages and `-1` for failure in `progress`, as the existing download test does. It records success in a separate list, so a stray success call is caught even if a failure is also reported. The wait ends on `-1`. After that:
- `progress` must not contain 100.
- The success list must be empty.

I do not assert which thread the download callbacks come on, or what happens to the temp file. Neither is pinned down for downloads elsewhere in the file. I also do not assume how many progress values come before the failure.

Example: today, a download from `http://api.example/file` with the server stopped is not exercised at all. With the new test, a refused connection must give a `progress` list ending in `-1` with no 100 in it. If the helper wrongly reported `[100]` and then success, the test would fail.

The header comment lists what the tests check, so it gains this fourth point.

@@ -4,8 +4,9 @@
  * server that the "api.server" system property points at. Each test gets its own server and
  * property, set up in startServer and removed in stopServer. /echo sends back what the helper
  * sent, and /file serves a fixed byte pattern. Each test records its callbacks and then checks
- * three things: results and failures arrive on the main looper thread, an error answer or a
- * stopped server ends in onFail, and a download reports 100 only once the whole file is on disk.
+ * four things: results and failures arrive on the main looper thread, an error answer or a
+ * stopped server ends in onFail, a download reports 100 only once the whole file is on disk, and
+ * a download from a stopped server ends in onDownloadFailed without reporting 100 or success.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
@@ -182,4 +183,32 @@
         // The bytes on disk must match the pattern the server sent, byte for byte.
         assertArrayEquals(payload, Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void downloadFromAStoppedServerFailsWithoutHundred() throws Exception {
+        // With the server stopped the connection fails, which must end in onDownloadFailed.
+        server.stop(0);
+        File out = File.createTempFile("download", ".bin");
+        List<Integer> progress = new ArrayList<>();
+        List<Boolean> succeeded = new ArrayList<>();
+        OkHttpHelper.getInstance().download("http://api.example/file", out, new OnDownloadListener() {
+            @Override
+            public synchronized void onDownloadSuccess() {
+                succeeded.add(true);
+            }
+
+            @Override
+            public synchronized void onDownloading(int percent) {
+                progress.add(percent);
+            }
+
+            @Override
+            public synchronized void onDownloadFailed() {
+                progress.add(-1);
+            }
+        });
+        AppTestSupport.waitFor(() -> progress.contains(-1));
+        assertTrue(progress.toString(), !progress.contains(100));
+        assertTrue(succeeded.isEmpty());
+    }
 }
